The start report should describe everything that is on screen when the app settles. Today it considers only the most recently created dialog. If that one has closed while an earlier one is still open, the output mentions no dialog, and if two are open only the newer is printed. The saved picture never contains a dialog, so it shows an unobstructed activity even when something covers it. Report the class and visible texts of every dialog still showing, lowest first, and make the picture show them over the activity, placed and dimmed as their windows ask. Output wording and the picture's name stay as they are.

The run ends with two products, a text report and a PNG, and both are meant to say where the app lands. For dialogs, both fall short. The report asks ShadowDialog for the latest dialog and prints it if it is showing. The picture comes from the activity's decor view alone, and a dialog lives in its own window with its own decor view, so nothing in `root.draw` can reach it.

The first gap is a matter of which dialog gets asked. Suppose the app opens dialog A, then opens B on top and closes B. `getLatestDialog` still answers B, `isShowing` is false, and the block is skipped. The output then reads as if the activity were free, although A is covering it. With both A and B open, B is printed and A is lost. In the new version the first case prints A, and the second prints A and then B.

The second gap is worse for anyone who looks at the PNG first. The text may say that a dialog is showing while the picture shows the bare activity beneath it. Two outputs of the same run should not disagree, so I want both to work from one list, gathered once in `start` and passed to the screenshot.

For that list, `ShadowDialog.getShownDialogs` is the natural source, since the class is already used here. It records dialogs as they are shown, which is a history and not a state, so I still need the `isShowing` check on each entry. A dialog that is shown more than once can also appear more than once. I remove an entry before adding it again, which leaves each dialog in the list once, at the place of its most recent show.

That choice of place decides what ends up on top. A dialog that is dismissed and shown again gets a fresh window above the others, so its latest show is the right position. A dialog that is merely hidden and shown again keeps its old window order on a device, and there my order can be off by one step. Dismissing and reusing, as with a progress dialog, is probably the commoner pattern, so I accept the other case.

For the picture I consider writing one PNG per dialog. It avoids any question of position, but it leaves the main picture misleading, and the reader has to put the screen together from several files. It also needs a naming scheme that copes with a varying number of dialogs. Drawing the dialogs onto the activity's bitmap keeps a single file with the same name, and that file shows what a user would see.

Composing means doing a small part of the window manager's work. The window attributes hold what is needed: gravity, the x and y offsets, the flags and the dim amount. `Gravity.apply` turns the first three into a rectangle inside the canvas. I prefer this to asking the decor view for its location on screen, because I am not sure the simulated window manager gives a dialog a real position, whereas the attributes are what the app itself sets.

As an example, take a bitmap of 1080 by 1920 and a centred dialog laid out at 800 by 600 with no offsets. The present code yields only the activity's pixels. The new code gives a rectangle whose left is 140 and top is 660, and draws the dialog there. If the dialog is instead 1080 by 500 with bottom gravity, left is 0 and top is 1420, so a bottom sheet sits against the lower edge.

Dimming belongs to the picture as well, because it shows which layer is active. When the window carries `FLAG_DIM_BEHIND`, I fill the canvas with black at the window's dim amount before drawing that dialog. An amount of 0.6 becomes an alpha of 153. With two dialogs the second fill also darkens the first dialog, which is the effect of stacked dimming windows. A window without the flag gets no fill. I also clip to the dialog's rectangle, since a window does not paint outside its frame, and I restore the canvas afterwards so that one dialog's translation does not shift the next.

Size needs the same care the activity already gets. The existing code lays out a decor view of zero size to the full display, and a dialog that has not been laid out would otherwise contribute nothing. Full size would be wrong for most dialogs, though, so I measure from the window's own width and height: wrap content is measured at most to the canvas, match parent exactly to the canvas, and a fixed number exactly to that number. A dialog that still measures to zero simply draws nothing, and no bitmap is created for it, so it cannot fail on size.

Some things deliberately stay put. The line that announces a dialog keeps its wording, and when the only open dialog is also the latest one the text output is the same as now. The PNG is still named after the final activity, and with no dialog open only the activity is drawn. I do not filter dialogs by the activity that opened them. The present check does not do so either, and a leftover dialog from an earlier screen is worth seeing in the report. The two descriptions at the top of the class do need new wording, since one of them says the PNG is of the activity's decor view only.

This class is a reporting run and not a set of assertions, so I add none. If the behaviour is to be pinned down later, the useful cases are an older dialog that outlives a newer one, a dialog shown twice that must be reported once, and a centred dialog over a plain activity. In that last case a pixel in the middle should belong to the dialog, and a corner pixel should be the activity's colour darkened.

@@ -1,8 +1,9 @@
 /*
  * Starts the app once and reports where it lands. After AppDriver.prepare, it launches the
  * activity named by the start.activity property and follows the app's own activity starts until 5
- * seconds pass with none. It then prints the final screen's class, title and visible texts, and
- * those of a dialog if one is still showing, and saves a PNG of the activity's decor view.
+ * seconds pass with none. It then prints the final screen's class, title and visible texts, then
+ * the class and visible texts of every dialog still showing, and saves a PNG of the activity with
+ * those dialogs drawn over it.
  */
 package start;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,13 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * 启动应用：mvn -B test -Dtest=AppStart [-Dstart.activity=完整类名]。
  * Runner 在 Robolectric 建应用之前启动服务器替身并设好 claw.server、claw.gateway、claw.iot；
  * 应用由清单建出；授予清单里的权限、给设备一个 ANDROID_ID 后打开 SplashActivity（或给定的界面），跟着应用启动的界面走，
- * 最后打印屏幕上的界面和看得见的文字，截图存到 target/start-界面名.png。
+ * 最后打印屏幕上的界面、还在显示的对话框和看得见的文字，连对话框一起截图，存到 target/start-界面名.png。
  */
 @RunWith(ServerRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +60,32 @@
         System.out.println("start: on screen " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
         printTexts(root, "  ");
-        // Only the most recently created dialog is checked, and it is printed only while it is
-        // still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The report and the screenshot use the same list, so they agree on what covers the
+        // activity.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("start: dialog " + dialog.getClass().getName());
             printTexts(dialog.getWindow().getDecorView(), "  ");
         }
         // The file is named after the final activity, for example target/start-HdMainActivity.png,
         // so runs that end on different screens keep separate files.
         File png = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
-        screenshot(root, png);
+        screenshot(root, dialogs, png);
         System.out.println("start: screenshot " + png.getPath());
+    }
+
+    /** 还在显示的对话框，最下面的在前 */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog shown more than once can be listed more than once; only its latest
+                // place counts.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** 看得见的 TextView 的文字；输入框没有文字时打印提示 */
@@ -90,7 +111,39 @@
         }
     }
 
-    private static void screenshot(View root, File png) throws Exception {
+    /** 把对话框画到它的窗口在屏幕上的位置；窗口要求时先把下面的画面变暗 */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(measureSpec(params.width, canvas.getWidth()),
+                    measureSpec(params.height, canvas.getHeight()));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, frame);
+        canvas.save();
+        // A window never paints outside its frame, but View.draw alone does not enforce that.
+        canvas.clipRect(frame);
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** 按窗口参数里的宽或高得出测量规格，available 是画面的宽或高 */
+    private static int measureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(
+                size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void screenshot(View root, List<Dialog> dialogs, File png) throws Exception {
         // A decor view that was never laid out has zero size and would make createBitmap throw, so
         // it is first measured and laid out to the full display size.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
@@ -100,7 +153,11 @@
             root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog);
+        }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the encoder ignores the quality value of 100.
